When the location service reports that no provider can give locations, the manager only writes a warning to the log. The app cannot find out, so it cannot ask the user to turn location on. Screens should be able to get this event on the main thread.

The service reports a missing provider by sending a message through the handler that getHandler hands out. The handler runs on the main looper and checks msg.what against MSG_NO_PROVIDER, which is 1. On a match it calls GLogger.w and does nothing else. No other part of the app ever learns of the event. For a camera app that stamps the location on photos, this means the user sees no location and gets no hint why.

I want to add a small nested listener interface with a single method, and a setter that takes one listener or null to clear it. The handler keeps its warning and, after logging, calls the listener if one is set. The handler runs on the main looper, so the listener always runs on the main thread, and a screen can show a dialog straight from it. I keep a single listener slot rather than a list. That matches how this class already wires one callback into the service. I do not reuse IPGLocationManager.Callback, because that type carries fix results with a code and a location. The service's only callback slot is also already taken by mFixCallback, which starts the address look-ups. Mixing a provider event into it would muddle both uses.

The setter may be called from any thread, while handleMessage runs on the main thread. I make the field volatile and read it once into a local before the null check, so a clear that happens at the same time cannot cause a NullPointerException. When no listener is set, behaviour is exactly as today, so the existing callers that only stop, destroy or read locations are unaffected. The class header comment says MSG_NO_PROVIDER is only logged. That becomes false, so it has to say that the message is also passed to the listener.

Take a message with what equal to 1. Today it produces one warning and nothing else. With a listener set, it produces the same warning and then one call to onNoProvider on the main thread. A message with what equal to 2 is ignored both before and after. A test, probably run on the existing Robolectric-style setup, should check three things: one MSG_NO_PROVIDER gives exactly one call, other message codes give none, and setting null stops further calls.

@@ -3,7 +3,8 @@
  * location service, adding one link. init registers mFixCallback with the service, so every
  * successful fix starts an address look-up on that same fix, which means init must run before
  * start for the chain to exist. The main-thread handler is handed out by getHandler. Of its
- * messages, only MSG_NO_PROVIDER is acted on, and only by logging it.
+ * messages, only MSG_NO_PROVIDER is acted on: it is logged and then passed to the no-provider
+ * listener, if one is set.
  */
 package com.renbenix.lib.location;
 
@@ -34,11 +35,31 @@
 
     private final AbstractLocationService mService = GoogleLocationService.getInstance();
 
+    /**
+     * Told on the main thread when the service reports that no provider can give locations.
+     */
+    public interface NoProviderListener {
+        void onNoProvider();
+    }
+
+    private volatile NoProviderListener mNoProviderListener;
+
+    /**
+     * Sets who is told when no provider is available, or clears it when listener is null.
+     */
+    public void setNoProviderListener(NoProviderListener listener) {
+        mNoProviderListener = listener;
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_NO_PROVIDER) {
                 GLogger.w(TAG, "no location provider available");
+                NoProviderListener listener = mNoProviderListener;
+                if (listener != null) {
+                    listener.onNoProvider();
+                }
             }
         }
     };
